The message list can only be filled by handing the adapter a complete list, which redraws every row with no change animation. When a further page of messages arrives, the screen has to either rebuild the whole list or grow the list it passed in and hand it back. Either way, every visible row is rebound. I want a way to append a page of messages below the rows already shown, so that only the new rows are inserted and animated. Appending must not modify any list the screen keeps for itself.

Today the adapter keeps a single reference, mDatas, and the only way to change it is setData. setData stores whatever list it receives and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and rebinds all visible holders. The setData comment already admits the cost: no diffing, every visible row is rebound, and per-item animations are lost. For a message list that grows a page at a time this is the wrong tool. Rows at the top have not changed, but they get rebound anyway, and the new rows just appear instead of sliding in.

A screen has two ways to show a second page today, and neither is good. It can build a fresh combined list and call setData again, which pays the full rebind every time. Or it can add to the list it already passed in and call setData with that same list, which works only because the field is held by reference. That second route is fragile. The fragment in this program keeps two lists, systemDatas and gradeDatas, and switches between them with setData. Growing one of those in place to page it would tie the adapter's contents to lists the fragment treats as its own.

So I want an addData method that takes the next page and appends it. It records the current size as the start position and builds a new ArrayList with the old rows followed by the new ones. It makes that the adapter's list and calls notifyItemRangeInserted with the start position and the page size. Copying into a list the adapter owns means the caller's list is never mutated. After setData(systemDatas) and then addData(page), systemDatas still has its original length. A later setData(systemDatas) therefore shows exactly what the fragment expects. I choose a copy over calling addAll on mDatas because mDatas may be the caller's list, or a fixed-size or unmodifiable one where addAll would fail.

I keep setData as it is: by reference, with notifyDataSetChanged. Callers rely on it replacing the contents wholesale, and changing it to copy or diff is outside what is wanted. I also considered a diff-based setData, but that needs an equality notion for StationInfoResponse that this class does not define. An append needs nothing of the sort.

There are a few edge cases. If mDatas is still null because nothing has been set yet, the start position is 0 and the new list holds only the page. notifyItemRangeInserted(0, n) then tells RecyclerView about n new rows where getItemCount used to report 0. A null or empty page is a no-op. Calling notifyItemRangeInserted with a count of zero is pointless, and copying would needlessly replace the caller's list with an identical one.

The click handler in onBindViewHolder captures the bind position and reads mDatas.get(position) when tapped. Appending at the end never shifts existing positions, so a row bound before the append still opens the right entry. New rows get bound with their own positions. Only an insertion in the middle would break that capture, and addData never does that.

Some comments need to change to stay true. The class header says that until setData is called the list is null. It should now name addData as well and say that a page can be appended. The field comment says the list is held by reference and replaced as a whole by setData. After an append, though, it holds a copy owned by the adapter, so that comment needs rewording. The new method needs java.util.ArrayList, which has to be imported.

Here is an example. With ten messages already set and a page of five appended, the current lines would force setData with fifteen entries and a notifyDataSetChanged over all of them. Under the new lines, start is 10, the new list has 15 entries, and notifyItemRangeInserted(10, 5) fires. getItemCount then reports 15, and rows 0 to 9 are left alone. With no prior setData and a page of three, start is 0 and the adapter reports 3 rows. A test should pin down these cases. After an append, the caller's original list still has its original size. The count equals old size plus page size. The entry at position start is the first element of the page. A null or empty page leaves the count unchanged and does not replace the list.

@@ -3,8 +3,9 @@
  * refreshes, onBindViewHolder fills each row from the entry at its position, and a tap on a row
  * opens GradeDetailActivity with that entry as an extra. The icon and the title of a row both come
  * from the pair (type, classify), which iconRes and messageTitle map through the same table of
- * three types by two classify values. Until setData is called the list is null, and the adapter
- * reports no rows.
+ * three types by two classify values. Until setData or addData is called the list is null, and the
+ * adapter reports no rows. A further page of messages can be appended with addData, which inserts
+ * only the new rows instead of redrawing the whole list.
  */
 package com.misarix.gs.adapter;
 
@@ -20,6 +21,7 @@
 import com.misarix.gs.activity.GradeDetailActivity;
 import com.misarix.gs.pojo.responsebody.StationInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
     private final Context mContext;
 
     /**
-     * Held by reference rather than copied. setData replaces it as a whole, and it stays null
-     * until then, which getItemCount treats as zero rows.
+     * setData stores the caller's list by reference rather than copying it, and it stays null
+     * until setData or addData is first called, which getItemCount treats as zero rows. addData
+     * replaces it with a new list owned by the adapter, holding the old rows followed by the new
+     * ones, so an append never modifies a list the caller passed in.
      */
     private List<StationInfoResponse> mDatas;
 
@@ -84,6 +88,25 @@
     public void setData(List<StationInfoResponse> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the current rows. Only the new rows are reported as
+     * inserted, so rows already on screen are not rebound. The rows are copied into a list owned by
+     * the adapter, so the list given to setData keeps its size. A null or empty page does nothing.
+     */
+    public void addData(List<StationInfoResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas == null ? 0 : mDatas.size();
+        List<StationInfoResponse> merged = new ArrayList<StationInfoResponse>(start + list.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(list);
+        mDatas = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
